Any content change for the open container except a removal makes the grid throw away what it shows. It flashes the loading state, rebuilds from an empty list, and lands back at the top. Someone scrolled deep into a large container is pushed to the first row by every small update. A burst of events can also leave the grid showing an older answer than the latest one.

The wanted behaviour is a quiet refresh. The current items stay visible while the update is fetched, and the user stays on the entry they were looking at. The scroll position should also survive recreating the view, for example returning from the back stack or rotating the screen. Only the newest request's answer should be shown.

Every load today goes through `loadGridData`. It sets `ListState.LOADING_STATE`, clears `entries`, sets the grid's adapter to null and then sends a browse request. `applyResponse` later fills `entries`, installs a brand new `GridAdapter` and calls `updateColumns`. The event listener calls this same method for `RESET` and for every other change type except `REMOVE`. So a routine update looks to the user exactly like opening the container for the first time. The grid empties, the empty view shows the loading state, and the new adapter starts at position 0. There is no step anywhere in that path that remembers or restores where the user was.

A concrete case shows the cost. The container has 40 entries and the first visible position is 24. A content event arrives whose change type falls into the `default` branch. Under the present lines `entries.clear()` and `setAdapter( null )` run at once. The empty view shows loading until the response arrives. After `applyResponse` the grid is at position 0, whatever the response contains. The same thing happens for `RESET`.

A second, quieter weakness is in how requests overlap. `loadGridData` registers `responseListener` for each new request with `addCallback` and never drops an earlier registration. If two events arrive close together, two browse requests are in flight and both responses reach `applyResponse`. Whichever arrives last wins, and that can be the older one. Today the damage is hidden by the loading flash. Once a refresh keeps content on screen, a stale answer replacing a fresh one would be plainly visible, so it has to be fixed together with the refresh. The file already uses `removeCallbacksFor(responseListener)` in `onRelease`, and the comment there says it drops callbacks for pending browse requests. Calling it right before registering the new request leaves only the newest request able to deliver. `NuvoServiceClient` is what `getServiceHub()` returns there too, so it is probably a `ServiceClient` subtype and the call compiles the same way. That is still worth checking.

I split loading into two modes. The existing no-argument `loadGridData()` stays a full load with exactly today's behaviour: loading state, empty list, null adapter. A new overload takes a flag asking to keep content. It only takes the quiet path when there is something to keep, meaning the grid has an adapter and `entries` is not empty. Otherwise it falls back to the full load, so an event arriving while the grid is still empty or showing an error behaves as it does today. The retry in `stateListener` and the initial load in `onCreateView` keep calling the full version. The event listener passes true for both `RESET` and the `default` branch. `REMOVE` still hands the fragment to `trackFragment` untouched.

On the quiet path nothing is cleared before the request. The old `GridAdapter` keeps reading `entries` live, and the list is only cleared inside `applyResponse`, which refills it and installs a new adapter in the same pass. So the visible gap is gone.

I considered simply not replacing the adapter on refresh and calling `notifyDataSetChanged` instead. That would keep the scroll offset on its own. I decided against it because `applyResponse` also re-adds or removes the header and recomputes padding and columns. That path is shared with full loads and is safer left alone. Restoring the position explicitly after `updateColumns` works the same for every kind of load.

The position is remembered at three moments. The first is just before a refresh request. The second is in `onDestroyView`, so a view rebuilt from the back stack comes back where it was; the fragment instance survives there and `onCreateView` runs a full load. The third is in `onSaveInstanceState`, stored as an int under a new key. `onCreate` reads it back from `savedInstanceState`. The value is held in a pending field and consumed by the first applied response. If no position is pending, the restore does nothing and the grid starts at the top as now.

Position alone is fragile when the content actually changed, and that is exactly the situation a content event reports. If one entry before the visible area is removed, restoring position 24 shows a different entry than before. So together with the position I remember the object id of the entry at that position, taken from `getItemAtPosition`. After the response I scan the new grid positions for an entry with the same id and scroll there. Only if it is gone do I fall back to the old position. I scan grid positions rather than indexes into `entries` on purpose. `HeaderGridView` may reserve one or more positions for the header, and `updateColumns` already has to account for header rows. Comparing grid positions with grid positions keeps me out of that arithmetic. Header positions probably return null from `getItemAtPosition`, and the `instanceof` check skips them.

I keep the id as a plain `Object` and compare it with `equals`. That way nothing depends on the exact declared return type of `getObjectId`. For the same reason the id is not written into the saved instance state. After recreation only the numeric position comes back, which is enough when the content has not changed in between.

Back to the earlier example under the new lines. Suppose entry 24 is remembered with its id and the response drops one entry before it. The scan finds that id at position 23, and `setSelection(23)` is called. If the entry itself disappeared and the new grid has 20 positions, the fallback is `Math.min(24, 19)`, which is 19, the last row. If the restored position is 0, no selection call is made, because a fresh adapter already starts there.

There are some edge cases. An error during a refresh still goes through the unchanged `handleError`, which clears the grid as its comment promises. The pending position is deliberately not discarded there. A later retry, being a full load, then returns to the same place. In `onSaveInstanceState`, if there is no adapter yet, I save whatever is still pending rather than −1. A rotation during a restoring load therefore does not lose the position. When a response yields an empty grid, the pending values are consumed and dropped, so they cannot jump a much later load. With an incomplete zone nothing is sent. A refresh then simply keeps the current items, and the comment in `loadGridData` needs to say so.

Several comments become false and need mending. The one on `entries` says the list is cleared at the start of every load, which is now true only for full loads. The `loadGridData` javadoc needs to describe both modes. The comment above the `switch` in the event listener needs the same, along with the `default` branch note. The `applyResponse` comment about the new adapter should mention the restore that follows `updateColumns`.

A test should pin down several things. After a content event with entries present, the adapter is never null while the request is pending. After the response, the first visible entry is the same object id when it still exists, even if entries before it were removed. When it no longer exists, the position is clamped to the last grid position. A second event before the first response must leave only the second request's callback registered. A saved and restored instance state should reopen at the saved position. The no-argument `loadGridData` must still show the loading state and an empty grid.

@@ -58,10 +58,11 @@
 
     private static final String EXT_BROWSE_CONTEXT = "BrowseContext";  // Parcelable
     private static final String EXT_CONTAINER = "Container";    // Serializable
-
-    /**
-     * Backing list read live by GridAdapter; cleared at the start of every load and on error, and
-     * filled only by applyResponse.
+    private static final String STATE_SCROLL_POSITION = "ScrollPosition";   // int
+
+    /**
+     * Backing list read live by GridAdapter; cleared at the start of every full load and on error,
+     * kept in place while a refresh is pending, and filled only by applyResponse.
      */
     private final ArrayList<QueryResponseEntry> entries = new ArrayList<QueryResponseEntry>();
     private GridView gridView;
@@ -77,6 +78,17 @@
      */
     private QueryResponseEntry containerEntry;
     private BrowseContext browseContext;
+    /**
+     * Grid position to scroll back to once the next browse response has been applied, or
+     * INVALID_POSITION to start at the top. Set before a refresh, when the view is torn down and
+     * from restored instance state; consumed by restoreScrollPosition.
+     */
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Object id of the entry shown at pendingScrollPosition, so the grid can follow that entry when
+     * other entries were inserted or removed before it; null when unknown.
+     */
+    private Object pendingScrollObjectId;
 
     /**
      * Lets ListState draw loading, empty and error states into emptyView, with retry running a
@@ -183,9 +195,10 @@
             }
 
             // A new adapter per response; updateColumns runs after it so the item count reflects
-            // the new entries.
+            // the new entries, and the scroll position is restored last, once the count is final.
             gridView.setAdapter( new GridAdapter() );
             updateColumns(gridView);
+            restoreScrollPosition();
         }
 
         // Shows the error message and clears the grid so no stale entries remain visible.
@@ -230,7 +243,7 @@
 
             ContentEventRequest.ChangeType type = events.getChangeType();
             // REMOVE passes this fragment to the NavigationActivity's trackFragment; RESET and any
-            // other change type reload the grid.
+            // other change type refresh the grid, keeping the current items and scroll position.
             switch( type ){
                 case REMOVE: {
                     if( getActivity() instanceof NavigationActivity ) {
@@ -239,13 +252,13 @@
                     break;
                 }
                 case RESET: {
-                    loadGridData();
+                    loadGridData(true);
                     break;
                 }
                 default: {
                     String.format("Unknown event type: %s", type);
-                    // unknown changes reload the grid as well
-                    loadGridData();
+                    // unknown changes refresh the grid as well
+                    loadGridData(true);
                     break;
                 }
             }
@@ -310,6 +323,71 @@
     }
 
     /**
+     * The grid position to show again after the next load: the first visible position while the
+     * grid has an adapter, otherwise whatever is still pending.
+     */
+    private int currentScrollPosition() {
+        if( gridView != null && gridView.getAdapter() != null ) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return pendingScrollPosition;
+    }
+
+    /**
+     * Records the first visible position, and the entry shown there, for restoreScrollPosition.
+     * Without an adapter nothing is on screen and the pending values are kept.
+     */
+    private void rememberScrollPosition() {
+        if( gridView == null || gridView.getAdapter() == null ) {
+            return;
+        }
+        pendingScrollPosition = gridView.getFirstVisiblePosition();
+        pendingScrollObjectId = null;
+
+        // Header rows have no entry behind them, so only a real entry is remembered.
+        Object item = pendingScrollPosition != AdapterView.INVALID_POSITION ?
+            gridView.getItemAtPosition(pendingScrollPosition) : null;
+        if( item instanceof QueryResponseEntry ) {
+            pendingScrollObjectId = ((QueryResponseEntry)item).getObjectId();
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled grid back to the pending position and clears it. When the
+     * remembered entry is still present the grid follows it to its new position; otherwise the old
+     * position is used, limited to the last position of the grid.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        Object objectId = pendingScrollObjectId;
+        pendingScrollPosition = AdapterView.INVALID_POSITION;
+        pendingScrollObjectId = null;
+
+        int count = gridView.getCount();
+        if( count == 0 || position == AdapterView.INVALID_POSITION ) {
+            return;
+        }
+
+        // Grid positions are searched rather than entries, so header rows are accounted for.
+        if( objectId != null ) {
+            for( int i = 0; i < count; i++ ) {
+                Object item = gridView.getItemAtPosition(i);
+                if( item instanceof QueryResponseEntry &&
+                    objectId.equals(((QueryResponseEntry)item).getObjectId()) )
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        // A new adapter already starts at the top, so position 0 needs no selection.
+        if( position > 0 ) {
+            gridView.setSelection( Math.min(position, count - 1) );
+        }
+    }
+
+    /**
      * Reuses convertView when it is already a grid item view, then binds the entry and sets full
      * width with the height from the dimension resource.
      */
@@ -371,20 +449,38 @@
     }
 
     /**
-     * Shows the loading state and empties the grid before requesting, so old items are not shown
-     * while waiting.
+     * Full load: shows the loading state and empties the grid before requesting, so old items are
+     * not shown while waiting.
      */
     protected void loadGridData() {
-        ListState.LOADING_STATE.updateView(stateListener, null );
-
-        entries.clear();
-        gridView.setAdapter( null );
+        loadGridData(false);
+    }
+
+    /**
+     * With keepContent set and entries on screen, the current items stay visible while the request
+     * is pending and the grid returns to the same entry once the response is applied; otherwise
+     * this is a full load. A request still pending from an earlier load is dropped first, so an
+     * older response cannot replace a newer one.
+     */
+    protected void loadGridData( boolean keepContent ) {
+        boolean refresh = keepContent && gridView.getAdapter() != null && !entries.isEmpty();
+        if( refresh ) {
+            rememberScrollPosition();
+        }
+        else {
+            ListState.LOADING_STATE.updateView(stateListener, null );
+
+            entries.clear();
+            gridView.setAdapter( null );
+        }
 
         Zone zone = resolveZone();
-        // With an incomplete zone no request is sent and the loading state stays until the next
-        // load.
+        // With an incomplete zone no request is sent; a full load keeps the loading state and a
+        // refresh keeps the current items until the next load.
         if( Zone.isComplete(zone) ) {
             NuvoServiceClient serviceClient = NuvoApplication.getInstance().getServiceHub();
+            // Only the newest request may deliver a response to responseListener.
+            serviceClient.removeCallbacksFor(responseListener);
             Request request = serviceClient.getRequestFactory().createBrowseRequest(
                 zone.getConfig().zoneId,
                 containerEntry.getObjectId(),
@@ -454,11 +550,29 @@
         // The arguments must exist, which means openContainer was called first.
         browseContext = getArguments().getParcelable( EXT_BROWSE_CONTEXT );
         containerEntry = (QueryResponseEntry)getArguments().getSerializable( EXT_CONTAINER );
+
+        // A position saved with the instance state is applied once the first response arrives.
+        if( savedInstanceState != null ) {
+            pendingScrollPosition = savedInstanceState.getInt( STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION );
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SCROLL_POSITION, currentScrollPosition() );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so a view recreated from the back stack returns to the same place.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
